When a team video fails, whether because the playback address could not be fetched or because the player stops on an error (for example once the access it was given has expired), the screen only says to reopen the video. Leaving and reopening restarts from the original start time and loses the viewer's place. The same happens when the screen is recreated, such as after a rotation: playback jumps back to the launch time. Viewers should be able to retry in place and get fresh access, and both a retry and a recreation should resume from where they were watching.

Today the activity reads the start time once, inside the prepared listener. It takes the "seconds" extra from the launching intent, multiplies it by 1000, caps the result at the largest int and seeks there. The error listener writes a fixed sentence into the title line telling the viewer to reopen the video to refresh access. `load()` puts its own failure message into the same line. Nothing on the screen can start a new request, and the activity keeps no record of how far playback has got.

Both gaps come from the same cause. The only position the activity knows is the one it was launched with. The Bundle passed to `onCreate` is handed to super and otherwise ignored, so after a recreation the prepared listener seeks back to the intent's start time. Reopening after an error does the same. Take a launch with seconds 12.5 where the viewer has watched to about 95 seconds. Today a rotation restarts at 12500 ms and so does reopening. Afterwards both should land close to 95000 ms.

I will keep one field, `resumeAt`, in milliseconds. On a fresh start it takes the same capped conversion the prepared listener uses now, and the existing comment about 12.5 becoming 12500 moves with it. On a recreation it takes the value saved in the instance state. The prepared listener then just seeks to `resumeAt`. The first launch therefore behaves exactly as before: a missing "seconds" extra still gives 0, and a huge value is still capped.

Keeping `resumeAt` current is the delicate part. The obvious idea is to read `video.getCurrentPosition()` inside the error listener, but I don't trust the player's position once it has entered its error state; it probably reports 0 there. Instead, a small runnable posted on the VideoView copies the position into `resumeAt` every second, but only while `isPlaying()` is true. `onPause` and `onSaveInstanceState` take one final reading under the same condition. Because of that condition, nothing overwrites the value while the video is preparing, paused or failed. Before the first prepare it keeps the launch position, and after an error it keeps the last good reading, which is at most about a second behind. I prefer polling to a seek or info listener because ordinary playback raises no event I could hook. `onDestroy` removes the callback so nothing fires after the view is gone.

For retrying I add a second button beneath the title, built with the same `SideoutUi.button` helper as "Done" and hidden with `View.GONE` at first. It appears in both failure paths: in the error listener, and in the UI-thread branch of `load()` when `message` is not empty. When pressed, it hides itself, puts the title text back in the status line, calls `video.stopPlayback()` to clear the failed player, and calls `load()` again. That sends a new playback request, so an expired address is replaced by a fresh one. The new address goes through the same https-and-host check before it reaches `setVideoURI`, and the prepared listener then seeks to `resumeAt`. Using `load()` keeps a single request path and leaves the UUID check and the error message unchanged.

The wording in the error listener has to change, since it now points at the new button rather than at reopening. Only the last clause changes, so the message becomes "Could not play this video. Check your connection, then tap Retry to refresh access." The text `load()` shows on failure stays as it is. The header comment, which says failures only show a message, needs to describe the retry and the resume behaviour.

There are some edge cases. The button is hidden while a request is running and only comes back on a failure, so a viewer cannot queue several requests on the single-thread worker. The existing `isDestroyed()` and `isFinishing()` guard still drops late results, which covers a retry that finishes after the viewer pressed Done. If the title extra is missing, the status line was already created from a null string; putting null back after a retry matches that, and TextView accepts null. The instance-state key is only local saved state and does not reach the server. `onSaveInstanceState` has to stay protected like the existing `onPause` override, on the assumption that the base activity probably does not widen it.

The new button needs `android.view.View` for the field type and the visibility constants, which is the only new import. The button is assigned to a `View` field. That works because the "Done" button is already passed straight to `root.addView`, and `this::retry` fits the helper's action argument the same way `this::finish` does.

Other parts of the program are not affected. The review screen still starts this activity with the same extras, and the workspace test still reaches it through `follow`. A test should check that a failed load shows the retry button and that pressing it sends a second playback request. It should also check that an activity recreated from a bundle holding a resume position seeks there rather than to the intent's seconds. A third check should confirm that a fresh launch with seconds 12.5 still seeks to 12500.

@@ -2,12 +2,15 @@
  * Plays one team video whose id and start time come from the launching intent. A worker thread
  * asks the server for a playback address and accepts only https addresses with a host. The UI
  * thread then hands that address to the VideoView, whose prepared listener seeks to the requested
- * second and starts playback. Failures show a message in the title line instead.
+ * second, or to the last position watched when the activity is recreated or playback is retried,
+ * and starts playback. Failures show a message in the title line and a Retry button that asks the
+ * server for a fresh address and resumes from the same position.
  */
 package com.syverio.live;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private VideoView video;
   private TextView status;
+  private View retry;
+  private String title;
+  // Last known playback position in milliseconds, used to resume after a retry or recreation.
+  private int resumeAt;
+  private final Runnable trackPosition = new Runnable() {
+    @Override public void run() {
+      if (video.isPlaying()) resumeAt = video.getCurrentPosition();
+      video.postDelayed(this, 1000);
+    }
+  };
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -32,22 +45,39 @@
     setContentView(root);
     PreviewInsets.apply(root);
     root.addView(SideoutUi.button(this, "Done", false, this::finish));
-    status = SideoutUi.text(this, getIntent().getStringExtra("title"), 20, 0xFFF6F8F6);
+    title = getIntent().getStringExtra("title");
+    status = SideoutUi.text(this, title, 20, 0xFFF6F8F6);
     root.addView(status);
+    retry = SideoutUi.button(this, "Retry", false, this::retry);
+    retry.setVisibility(View.GONE);
+    root.addView(retry);
     video = new VideoView(this);
     // Zero height with weight 1 lets the video fill the space below the title.
     root.addView(video, new LinearLayout.LayoutParams(-1, 0, 1));
     video.setMediaController(new MediaController(this));
     video.setOnErrorListener((mediaPlayer, what, extra) -> {
-      status.setText("Could not play this video. Check your connection, then reopen it to refresh access.");
+      status.setText("Could not play this video. Check your connection, then tap Retry to refresh access.");
+      retry.setVisibility(View.VISIBLE);
       return true;
     });
     video.setOnPreparedListener(mediaPlayer -> {
-      // Converts seconds to milliseconds, so 12.5 becomes 12500, capped at the largest int.
-      video.seekTo((int) Math.min(Integer.MAX_VALUE,
-          getIntent().getDoubleExtra("seconds", 0) * 1000));
+      video.seekTo(resumeAt);
       video.start();
     });
+    // Converts seconds to milliseconds, so 12.5 becomes 12500, capped at the largest int. A
+    // recreated activity resumes from the position it saved instead.
+    resumeAt = state != null ? state.getInt("resumeAt")
+        : (int) Math.min(Integer.MAX_VALUE, getIntent().getDoubleExtra("seconds", 0) * 1000);
+    video.post(trackPosition);
+    load();
+  }
+
+  // Asks the server for a fresh address, since an expired one makes the player fail, and resumes
+  // from the last position watched.
+  private void retry() {
+    retry.setVisibility(View.GONE);
+    status.setText(title);
+    video.stopPlayback();
     load();
   }
 
@@ -74,14 +104,27 @@
         // Results are ignored once the activity is closing.
         if (!isDestroyed() && !isFinishing()) {
           if (message.isEmpty()) video.setVideoURI(value);
-          else status.setText(message);
+          else {
+            status.setText(message);
+            retry.setVisibility(View.VISIBLE);
+          }
         }
       });
     });
   }
 
-  @Override protected void onPause() { video.pause(); super.onPause(); }
+  @Override protected void onPause() {
+    if (video.isPlaying()) resumeAt = video.getCurrentPosition();
+    video.pause();
+    super.onPause();
+  }
+  @Override protected void onSaveInstanceState(Bundle out) {
+    if (video.isPlaying()) resumeAt = video.getCurrentPosition();
+    out.putInt("resumeAt", resumeAt);
+    super.onSaveInstanceState(out);
+  }
   @Override protected void onDestroy() {
+    video.removeCallbacks(trackPosition);
     video.stopPlayback();
     worker.shutdown();
     super.onDestroy();
